Loading the channel list is all or nothing. If any one of the nine category pages times out or drops its connection, every channel already read from the other pages is thrown away and the user sees an empty list. A page that answers with an error status is treated as a real page, and its result can end up cached for the rest of the session. Responses are never closed. The load should survive a single bad page: retry it briefly, skip it if it still fails, and show what did load. Only a fully successful load should be cached.

Right now invokeSuspend wraps the whole load in one try block. For each of the nine category paths it builds a request, calls execute on the activity's channelListClient, parses the body with Jsoup and turns every a.list-group-item anchor into a Channel. Any exception on the way, such as a timeout on the fourth page, jumps to the catch. The catch prints the stack trace and returns CollectionsKt.emptyList(). Whatever channelList had gathered from earlier pages is simply dropped. With nine sequential blocking fetches, one flaky page wipes out everything.

There is a second gap that runs the other way. execute does not throw for an HTTP error status. A 503 or 404 comes back as a normal Response, its body is parsed, and the load carries on. If the error page contains no matching anchors, that category silently contributes nothing. Every other page succeeds, so the partial list is written to channelListCache. The null-only cache check then serves this incomplete list for the rest of the session and no refetch ever happens. A transient server error can therefore stick for good, while a transient network error loses everything. Neither outcome is what a user wants.

The Response objects are also never closed. Reading body().string() does release the body in OkHttp, but when body() is null, or when later handling is skipped, nothing closes the response. The connection may not go back to the pool cleanly. Since the fetch logic is being reworked anyway, closing each response in a finally belongs with it.

What I want is per-page fault tolerance. Each page gets a small, fixed number of attempts, which I set to two with a private constant, PAGE_ATTEMPTS. An attempt fails on an IOException from execute or on a non-success status. A page that fails every attempt is skipped and counted, and the remaining pages are still fetched. At the end the list is returned in any case. It is written to the cache only when the failure count is zero. If every page failed, the method returns CollectionsKt.emptyList() exactly as it does today, so a total failure looks the same to callers as before.

I move the request building and parsing into two private static helpers. fetchPageOnce does one request: it builds it with the same two headers, executes it, returns null for an unsuccessful status, otherwise parses the body the same way as now (a missing body is parsed as ""), and closes the response in a finally. fetchPage loops over the attempts, swallows IOException between them, and prints the last failure only when it gives up, so one skipped page logs at most one trace. Inside invokeSuspend the loop then only asks for a Document, bumps failedPages and continues on null, and otherwise runs the anchor collection unchanged.

The code itself suggests one alternative: keep the single try and move it inside the while loop around the whole body. That alone would fix the discarded-channels problem. It would not treat error statuses as failures, it would not close responses, and it would mix fetch errors with anything thrown by the selector code. A real bug in the parsing part should still reach the outer catch rather than being quietly counted as a skipped page. For that reason the helpers catch only IOException. An IllegalArgumentException from url(str), say from a malformed SITE_ROOT, still propagates to the outer catch and returns an empty, uncached list, the same as today. That catch stays, and its comment is reworded so it describes the errors that can still reach it.

I considered retrying more than once, or adding a delay between attempts. Each fetch blocks the thread that runs invokeSuspend, and there are nine pages. A page that times out twice already costs two full client timeouts, so a larger retry count would make the worst case much slower for little gain. Two attempts cover the common one-off reset. The cache policy covers the rest, because the next run tries again.

The channel numbering needs some thought. i5 still runs across all pages, and a skipped page adds nothing, so the numbers stay contiguous. They are positional, though. With a full load the mlb channels come right after the nba ones. If nba is skipped, the mlb channels move down by however many nba anchors there would have been. Today such a run produces no channels at all, so shifted numbers are no worse than that. Because partial lists are never cached, the next full load brings the usual numbering back. LastChannelRestorer constructs this loader directly with a null continuation. If it matches the last channel by number rather than by URL, a partial load could point it at a neighbour; that still has to be checked there, but nothing in this class changes how it is called.

Take an example with three links on /tv, /nba timing out on both attempts, and two links on /mlb. The remaining pages come back fine with no anchors. Under the present lines the nba timeout throws out of the loop. The result is an empty list, the three tv channels are discarded, and the cache stays null. Under the new lines tv yields channels 1 to 3, nba is skipped with failedPages at 1, and mlb yields 4 and 5. A five-element list is returned and the cache stays null, so the next run retries all nine pages.

A second example: every page loads, but /ppv answers with a 503 error page. Today that body is parsed, contributes whatever anchors it happens to contain, and the list is cached permanently. With the change the 503 counts as a failed attempt and is retried once. If it still fails, ppv is skipped, the list of the other eight pages is returned, and the cache is left unset.

The header comment at the top of the class promises that any exception yields an empty list. That is no longer true, so I rewrite that sentence to describe the retry, skip, and cache-only-on-full-success behaviour. The inline comment about missing bodies moves into fetchPageOnce next to the code it describes. The comment about execute blocking is reworded there to mention the close. The comment above the cache write now explains why partial lists are returned but not cached. I add the java.io.IOException import for the helpers.

A test should run against a local HTTP server standing in for SITE_ROOT. With all pages healthy, it checks that the list and numbers match document order across pages and that channelListCache is set. With one page returning 500, it checks that exactly two requests hit that path, that its channels are absent, that the numbers of later pages are shifted down, and that the cache is still null. With one page dropping the connection once and then succeeding, it checks that the full list comes back and is cached. With every page failing, it checks that the result is empty and the cache is null. It should also confirm that an empty but fully successful load is still cached, since the null-only check is deliberately unchanged.

@@ -2,15 +2,18 @@
  * Coroutine body that builds the channel list by fetching a fixed set of category pages one after
  * another, turning every anchor with the list-group-item class into a Channel, and caching the
  * result on the activity. invoke makes a fresh copy bound to the given continuation through create
- * and runs invokeSuspend once. A list already cached on the activity skips all network work. Any
- * exception during fetching or parsing yields an empty list and leaves the cache unset, so a later
- * run tries again. Each fetch blocks the thread that runs invokeSuspend until its response
- * arrives.
+ * and runs invokeSuspend once. A list already cached on the activity skips all network work. Each
+ * page is tried up to PAGE_ATTEMPTS times; a page that still fails (network error or non-success
+ * status) is skipped and the channels from the other pages are kept. The list is cached only when
+ * every page loaded, so a partial or failed load is retried by a later run. If every page fails, or
+ * an error escapes the per-page handling, an empty list is returned and the cache stays unset.
+ * Each fetch blocks the thread that runs invokeSuspend until its response arrives.
  */
 package app.channels;
 
 import com.raldaro.thetvapp.ui.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,9 @@
 
 public final class ChannelListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // How many times one category page is requested before it is skipped for this run.
+    private static final int PAGE_ATTEMPTS = 2;
 
     public ChannelListLoader(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -75,23 +81,20 @@
             // The counter runs across all pages rather than restarting per page: three links on
             // the first page and two on the second give the numbers 1 to 5.
             int i5 = 0;
+            // Pages that failed every attempt; any failure keeps the result out of the cache.
+            int failedPages = 0;
             Iterator it = pageUrls.iterator();
             while (it.hasNext()) {
                 String str = ((String) it.next()).replace("https://thetvapp.to", root);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(str);
-                requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:129.0) Gecko/20100101 Firefox/129.0");
-                requestBuilder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/png,image/svg+xml,*/*;q=0.8");
-                Request request = requestBuilder.build();
                 OkHttpClient httpClient = mainActivity.channelListClient;
                 httpClient.getClass();
-                // execute blocks until the response arrives; a network failure throws into the
-                // catch below, which discards the channels already gathered from earlier pages.
-                Response httpResponse = httpClient.newCall(request).execute();
-                // A missing body is parsed as an empty body, which matches no anchors, so that
-                // page adds nothing instead of throwing.
-                Document document = Jsoup.parse(httpResponse.body() != null ? httpResponse.body().string() : "");
-                Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
+                Document document = fetchPage(httpClient, str);
+                if (document == null) {
+                    // The page failed every attempt; skip it and keep the channels gathered so
+                    // far. The running counter is not advanced, so later pages number on from here.
+                    failedPages++;
+                    continue;
+                }
                 Validate.notEmpty("a.list-group-item");
                 Evaluator evaluator = QueryParser.parse("a.list-group-item");
                 Validate.notNull(evaluator);
@@ -113,14 +116,66 @@
                     channelList.add(new Channel(text, "", channelUrl, text, String.valueOf(i5), text, "N/A"));
                 }
             }
-            // The cache is written only after every page has parsed without error.
-            mainActivity.channelListCache = channelList;
+            if (failedPages == pageUrls.size()) {
+                // Nothing loaded at all: behave like a failed load.
+                return CollectionsKt.emptyList();
+            }
+            // A partial list is returned so the channels that did load can be shown, but only a
+            // load in which every page succeeded is cached; otherwise the next run fetches again.
+            if (failedPages == 0) {
+                mainActivity.channelListCache = channelList;
+            }
             return channelList;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns a new empty list without touching the cache, so a failed load is not
+            // Errors outside a single page's fetch (such as a malformed address) end the whole
+            // load: a new empty list is returned without touching the cache, so it is not
             // remembered.
             return CollectionsKt.emptyList();
         }
     }
+
+    // Fetches one category page, trying it up to PAGE_ATTEMPTS times. A non-success status counts
+    // as a failed attempt just like a network error, so an error page is never parsed for
+    // channels. Returns null when every attempt fails.
+    private static Document fetchPage(OkHttpClient httpClient, String url) {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            try {
+                Document document = fetchPageOnce(httpClient, url);
+                if (document != null) {
+                    return document;
+                }
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Document fetchPageOnce(OkHttpClient httpClient, String url) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:129.0) Gecko/20100101 Firefox/129.0");
+        requestBuilder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/png,image/svg+xml,*/*;q=0.8");
+        Request request = requestBuilder.build();
+        // execute blocks until the response arrives. The response is closed in every case so its
+        // connection is released back to the client.
+        Response httpResponse = httpClient.newCall(request).execute();
+        try {
+            if (!httpResponse.isSuccessful()) {
+                return null;
+            }
+            // A missing body is parsed as an empty body, which matches no anchors, so that
+            // page adds nothing instead of throwing.
+            Document document = Jsoup.parse(httpResponse.body() != null ? httpResponse.body().string() : "");
+            Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
+            return document;
+        } finally {
+            httpResponse.close();
+        }
+    }
 }
